The reject-offer message gives no diagnostics on its failure paths. When it is serialised without an offer identifier, the id under field 1 has already gone out before the missing-field exception, and nothing records that the output is truncated. On the read side, unknown fields are dropped silently. A repeated field 2 quietly replaces the earlier identifier. A nested message of the wrong type fails with a bare cast error that names neither the message nor the field. The wanted outcome is log records, at sensible levels, for each of these cases. Nothing that callers see should change: results, exceptions and wire output stay the same.

The class is small. It carries one required field, `offerId`, and has a fixed type id of 607. `writeTo` first checks the requested class. It then writes 607 as a uint32 under field 1. After that it checks `offerId` and throws `MissingFieldException` if it is null, and otherwise writes the identifier as a nested message under field 2. `readField` accepts only field 2 and casts whatever `protoreader.readMessage` returns to `Identifier`. `isInitialized` just reports whether `offerId` is non-null. Nothing in any of these paths tells anyone what happened when something goes wrong.

The most concrete gap is the ordering in `writeTo`, and the existing comment already states it. The null check comes after `taggeddelegate.writeUInt32(1, 607)`, so a missing `offerId` throws only once field 1 is already in the delegate. The exception names the message and the field, but it says nothing about the half-written output. If a caller catches the exception further up and keeps using the same delegate, the stream holds a stray id with no body. Someone debugging that later has nothing to tie the garbage back to this message. A warning at the point of failure, saying that field 1 was already written and the output is incomplete, closes that gap.

The class-mismatch branch at the top of `writeTo` throws a `RuntimeException` built from the two class names. That text stays exactly as it is. I do add a warning there that gives the requested class name, so the mismatch also shows up in logs when some generic writer catches runtime exceptions broadly. I know logging right before a throw can duplicate output. Here the message id is worth recording, because the exception text itself does not contain it. I keep this at WARNING, matching the missing-field case, since both are programming errors on the sending side.

On a successful write I add one FINEST record. It says the identifier is going out under field 2 and whether the typed form was requested, which is the `flag` argument. It sits behind an `isLoggable` guard, so the normal path costs one level check and no allocation. This is useful when tracing which form a nested identifier took. It only matters at the most verbose level, which is why it goes there.

On the read side, `readField` returns false for anything other than field 2, and the registry or reader probably skips the record after that. A FINE record with the field number makes unexpected fields visible without changing the false return. For example, a record numbered 3 today just yields false. With the change it still yields false, and at FINE the log also shows "RejectOfferMessage ignores field 3; only field 2 is known".

The cast is the other weak spot. `(Identifier)protoreader.readMessage(extensionregistry)` fails with a plain `ClassCastException` if the nested message is some other type, and the stack trace says nothing about which field of which message was involved. I could wrap this in an `IOException` with context. That would change the exception type callers see, and the task is to keep behaviour identical. Instead I read the result into an `Object`, check `instanceof Identifier`, and log at SEVERE with the actual class name and the expected one. The cast then runs as before, so the same `ClassCastException` still propagates. A null result passes both the check and the cast unchanged, exactly as it does today. Assigning to `Object` is safe whatever reference type `readMessage` declares, since the current code already casts it down.

Repeated field 2 is legal in this scheme: the last value wins, and that stays the case. But a message carrying two offer identifiers is almost certainly a sender bug. So if `offerId` is already non-null when another field-2 record arrives, I log at FINE that the earlier value is being replaced, and then overwrite as before. I check the old value before the assignment, otherwise the check would always see the new value.

`isInitialized` is what a sender probably consults before calling `writeTo`. When it returns false, a FINER record now names the required field and its number, "offerId (2)". The return value is unchanged: true exactly when `offerId` is non-null. I split the single return expression into an explicit branch only so the log call has somewhere to live, and the level is low because this method may be called often.

For the logger itself I use `java.util.logging` from the standard library, keyed by the class name. That lets it be configured per message type without pulling in anything the file does not already depend on. It becomes one private static final field next to `offerId`, plus imports for `Level` and `Logger`. Everything parameterised goes through the single-`Object` or `Object[]` overloads, so formatting is deferred. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially. The public field `offerId` that other code assigns directly is untouched, and so are the constructor, `getId` and `toString`.

I leave `appendTo` alone. Its trigger logic decides how the field is rendered, which is a display policy, not a failure, and logging from inside a formatter would fire every time a message is printed. The existing comments around the null check in `writeTo` stay accurate: the throw still happens after field 1, and the new warning only makes that fact visible at runtime.

Two examples make the write behaviour concrete. With `offerId` null and `class1` null, the current code writes field 1 with 607 and throws `MissingFieldException("RejectOfferMessage", "offerId")`. The new code writes the same field 1, logs one WARNING about the incomplete output, and throws the same exception. With `offerId` set and `flag` true, both versions write field 1 and then field 2 with `Identifier.class` as the type hint. The new version adds one FINEST record, and only when that level is enabled.

A test should attach a handler to the class's logger. It should first check that serialising an empty message still throws `MissingFieldException` and leaves field 1 in the delegate, and that exactly one WARNING is recorded. It should then check that feeding field 2 twice keeps the second identifier and emits one FINE record. It should also check that a non-`Identifier` nested message still raises `ClassCastException` but first records a SEVERE entry with both class names. Finally, it should check that `readField` for field 3 returns false and logs the field number at FINE.

@@ -16,9 +16,13 @@
 import app.config4.Trigger;
 import app.wire.TaggedDelegate;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RejectOfferMessage implements Message
 {
+    private static final Logger LOGGER = Logger.getLogger(RejectOfferMessage.class.getName());
+
     public Identifier offerId;
 
     @Override
@@ -67,6 +71,10 @@
         if(class1 != null && !class1.equals(RejectOfferMessage.class))
         {
             String s = String.valueOf(RejectOfferMessage.class);
+            if(LOGGER.isLoggable(Level.WARNING))
+                LOGGER.log(Level.WARNING, "Refusing to write message 607 as {0}: {1} is not a subtype of it", new Object[] {
+                    class1.getName(), s
+                });
             throw new RuntimeException((new StringBuilder()).append(s).append(" does not extends ").append(class1).toString());
         }
         taggeddelegate.writeUInt32(1, 607);
@@ -75,7 +83,14 @@
             // The null check follows the id write, so a missing offerId throws after field 1 has
             // been written.
             if(offerId == null)
+            {
+                // Field 1 is already in the delegate here, so record that the output is truncated
+                // before failing.
+                LOGGER.log(Level.WARNING, "RejectOfferMessage (id 607) has no offerId; field 1 was already written and the output is incomplete");
                 throw new MissingFieldException("RejectOfferMessage", "offerId");
+            }
+            if(LOGGER.isLoggable(Level.FINEST))
+                LOGGER.log(Level.FINEST, "Writing RejectOfferMessage offerId under field 2 (typed={0})", Boolean.valueOf(flag));
             taggeddelegate.writeObject(2, flag, flag ? Identifier.class : null, offerId);
         }
     }
@@ -86,10 +101,22 @@
     {
         if(i != 2)
         {
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "RejectOfferMessage ignores field {0}; only field 2 is known", Integer.valueOf(i));
             return false;
         } else
         {
-            offerId = (Identifier)protoreader.readMessage(extensionregistry);
+            Object obj = protoreader.readMessage(extensionregistry);
+            if(obj != null && !(obj instanceof Identifier))
+            {
+                // The cast below still fails as before; this only names the field and both types.
+                LOGGER.log(Level.SEVERE, "RejectOfferMessage field 2 holds {0}, expected {1}", new Object[] {
+                    obj.getClass().getName(), Identifier.class.getName()
+                });
+            }
+            if(offerId != null && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "RejectOfferMessage field 2 repeated; replacing the earlier offerId");
+            offerId = (Identifier)obj;
             return true;
         }
     }
@@ -103,7 +130,13 @@
     @Override
     public final boolean isInitialized()
     {
-        return offerId != null;
+        if(offerId == null)
+        {
+            if(LOGGER.isLoggable(Level.FINER))
+                LOGGER.log(Level.FINER, "RejectOfferMessage is not initialized: required field offerId (2) is unset");
+            return false;
+        }
+        return true;
     }
 
     @Override
